When a driver logs out, the shared app state keeps everything from that login. The previous driver's profile, cars, orders, wallet entries, bank and Alipay details, coordinates and fare figures all stay in memory for as long as the process lives. If a different driver then signs in on the same device, screens can briefly show the old driver's data, or act on it, until each field happens to be overwritten. There should be one clear way to wipe all per-driver state at logout. Device-level and UI-level values should be left alone.

The class is a bag of public static fields that many parts of the app read and write directly. Its header says plainly that nothing is saved and that values last only for the life of the process. That is exactly the problem. On Android the process usually outlives a single login, because logging out just moves to the login screen inside the same process. So every field that belongs to the driver keeps its last value until some screen happens to overwrite it.

Those fields are many. `bank` and `ali` hold the account details. `session` and `userDefaultId` hold login identity. `carList`, `neverOrderList` and `hisOrderList` hold cached lists, and `order` and `orderDefaultId` hold the current order. `driver` and `driverHome` hold the profile and home data. `walletList` holds the wallet entries. `sDriverLat` and `sDriverLng` hold coordinates. `numQiBu`, `numOverFree`, `realKm` and `startCalculate` hold fare figures. There are also several small flags: `isOnline`, `myToPerInfo`, `ALISTATUS`, `BANKSTATUS`, `isGoToOrder` and `firstTask`. Nothing in the class ever puts any of them back to its starting value.

Callers rely on these values as if they were fresh. The cash-out screen reads `Apps.bank` and `Apps.ali` to show the bank name and the Alipay real name. The order view logs `numQiBu` and `numOverFree` as the start price and the per-km price, and it branches on `firstTask`. The home fragment reads `Apps.driver.getUd_score()`. The Alipay screen switches on `ALISTATUS`, and the wallet screen sets `BANKSTATUS = 1`. Take driver B signing in after driver A. B's bank screen can show A's bank name until B's data loads. A's `BANKSTATUS` of 1 can also make it look as though B's bank data has already been fetched.

A concrete case. Suppose driver A's fare setup left `numQiBu` at 10.0 and `numOverFree` at 2.5, and A's wallet held three `Wallet` entries. Today, after A logs out and B logs in, `numQiBu` is still 10.0 and `walletList.size()` is still 3 until B's screens reload them. If B's city has no start price returned, or a screen reads the value before the network answers, B sees A's numbers. With the reset in place and called at logout, `numQiBu` and `numOverFree` are 0 and `walletList.size()` is 0. Zero is what they hold at process start, before anything has been loaded.

I want one entry point that a logout flow calls, and I want the clearing to live next to the fields it touches. The fields are declared in rough groups, so I'll give each group its own small public reset method placed right after its declarations: account, orders, driver, wallet, and location and fare. A single `resetForLogout()` at the end calls them all. Keeping each group's reset beside its fields makes it hard to add a field to a group and forget to clear it. It also lets a screen clear just one group if it ever needs to.

The obvious alternative is to give every field an initializer and reassign them all from one method at the bottom. That would put the list of fields in two distant places. Another alternative is to make these fields instance state on a session object that is thrown away at logout. That is the better long-term shape, but every caller writes `Apps.xxx` directly, so it would ripple through the whole app. The task is only to make logout clean without changing how anyone reads the fields.

For the lists I'll call `clear()` rather than assign new `ArrayList`s. `PerInfoActivity` already clears `Apps.carList` in place. Adapters are very likely bound to the same list instances, so swapping in a new list would leave an adapter showing the old one. The catch is that clearing a list under a live ListView without notifying it can upset the widget. I'll note in the javadoc that any list still on screen must be notified by its owner. In practice logout tears those screens down, and the reset should run as part of that.

Objects go back to `null`: `bank`, `ali`, `order`, `driver` and `driverHome` have no initializer, so null is their process-start value. Strings go back to the `""` they are declared with, and ints go back to `0`, except `Page`, which starts at 1. The doubles return to 0, their default. I'm matching each declaration exactly, so after a reset the app is in the state a fresh launch would give. That is the state every caller already copes with on first start.

Some things must stay. `LoginFlag` and `isOutLogin` are part of the login and logout flow itself. LoginActivity sets `LoginFlag` on its own, and the logout code presumably sets `isOutLogin`. Resetting them here would fight with the caller, so the caller keeps control of them. `driverJPushId` comes from the push SDK and identifies the device, not the driver, so it stays. `volleyImgFlag`, the status string and drawable tables, `PREFERENCES_NAME` and `options` are not per driver. `timeBtnMap` I leave to whoever owns it. I'll list these exclusions in the javadoc so nobody later "fixes" the reset by adding them.

One edge case deserves care. After `resetDriver()`, `Apps.driver` is null, and the home fragment dereferences it when filling the score text. That is no new risk for a fresh launch, where it is also null before login. But if some screen stays alive across logout and refreshes, it would now hit a null instead of silently showing stale data. I consider that the right trade, since stale data belonging to another person is worse. It does mean the reset belongs at the point where the logged-in screens are finishing.

Threading: like every other access to this class, the reset is unsynchronized. It should run on the main thread, where the adapters and fragments also touch these fields. I'll say so in the header rather than add locking that the rest of the class doesn't have. The header comment also needs to change. It currently implies that nothing ever clears these values, and it should now point to the logout reset as the way per-login state ends.

Nothing calls the new methods yet, so every existing caller compiles and behaves exactly as today. No field is renamed or retyped, and every initializer stays. `Apps.carList.clear()`, `Apps.Page = 1` and `Apps.isOnline = 0` in other classes keep working. The logout flow will need to call `Apps.resetForLogout()`, which is a separate step in whichever screen handles logout.

A test should set every covered field to a non-default value: a non-null `bank`, `ali`, `driver`, `driverHome` and `order`; a non-empty `session` and coordinates; `Page` at 3; non-zero fares and flags; and entries in each list. After `resetForLogout()` it should check each one against its declared starting value. Keep references to the list objects before the call, then assert they are the same instances afterwards and empty. That pins down the in-place clearing. Finally, set `LoginFlag`, `isOutLogin`, `driverJPushId` and `volleyImgFlag` beforehand and assert they are unchanged, so the exclusions stay deliberate.

@@ -2,7 +2,11 @@
  * Keeps process-wide mutable state in public static fields. This covers login and session values,
  * cached lists of cars, orders and wallet entries, driver coordinates and fare figures, and lookup
  * tables shared with the list adapter. Nothing here is synchronized or saved, so the values last
- * only for the life of the process and any class may overwrite them.
+ * only for the life of the process and any class may overwrite them. Because the process usually
+ * outlives a login, resetForLogout() must be called when the driver logs out, so that the next
+ * driver to sign in on the same device does not see the previous driver's account, orders,
+ * wallet, coordinates or fare figures. Like every other access here, it belongs on the main
+ * thread.
  */
 package com.drarilin.driver.common;
 
@@ -41,6 +45,18 @@
 	//用户默认ID
 	public static int userDefaultId = 0;
 	
+	/**
+	 * Restores the account fields above to the values they hold at process start: no bank or
+	 * Alipay account, an empty session, the first page and the default user ID.
+	 */
+	public static void resetAccount() {
+		bank = null;
+		ali = null;
+		session = "";
+		Page = 1;
+		userDefaultId = 0;
+	}
+	
 	//所有车辆信息
 	public static List<Car> carList = new ArrayList<Car>();
 	
@@ -85,6 +101,20 @@
 	public static Order order;
 	
 	public static int orderDefaultId = 0;
+	
+	/**
+	 * Empties the order lists and forgets the current order. The lists are cleared in place rather
+	 * than replaced, because adapters may still hold the same list instances; any list still on
+	 * screen has to be notified by its owner.
+	 */
+	public static void resetOrders() {
+		neverOrderList.clear();
+		hisOrderList.clear();
+		order = null;
+		orderDefaultId = 0;
+		isGoToOrder = 0;
+		firstTask = 0;
+	}
 	
 	
 	//司机信息
@@ -111,10 +141,33 @@
 	
 	
 	public static int isOnline = 0;
+	
+	/**
+	 * Forgets the signed-in driver: profile, home page data, cars, discount text, online state,
+	 * the personal info jump flag and the bank and Alipay load flags. The car list is cleared in
+	 * place for the same reason as in resetOrders().
+	 */
+	public static void resetDriver() {
+		driver = null;
+		driverHome = null;
+		carList.clear();
+		custom = "";
+		isOnline = 0;
+		myToPerInfo = 0;
+		ALISTATUS = 0;
+		BANKSTATUS = 0;
+	}
 	/*
 	 * 钱包对象
 	 * */
 	public static List<Wallet> walletList = new ArrayList<Wallet>();
+	
+	/**
+	 * Empties the wallet entries in place, for the same reason as resetOrders().
+	 */
+	public static void resetWallet() {
+		walletList.clear();
+	}
 	
 	
 	/*
@@ -156,6 +209,19 @@
 	 * 起步费的具体数额
 	 */
 	public static double numQiBu;
+	
+	/**
+	 * Clears the driver's coordinates and the fare figures. startCalculate goes back to its
+	 * initial 0, and the doubles go back to 0, their value before any fare has been loaded.
+	 */
+	public static void resetLocationAndFare() {
+		sDriverLat = "";
+		sDriverLng = "";
+		startCalculate = 0;
+		numOverFree = 0;
+		realKm = 0;
+		numQiBu = 0;
+	}
 	
 	/*
 	 * 默认第一个条目跳转其他界面
@@ -178,4 +244,19 @@
 	.cacheOnDisk(true) // 是否緩存到sd卡上
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
+	
+	/**
+	 * Clears everything that belongs to one driver's login, so that nothing of it survives into
+	 * the next login in the same process. Left untouched: LoginFlag and isOutLogin, which the
+	 * caller sets as part of its own login and logout flow; driverJPushId, which identifies the
+	 * device rather than the driver; volleyImgFlag, the status tables and options, which are not
+	 * per driver; and timeBtnMap, which this reset leaves to its owner.
+	 */
+	public static void resetForLogout() {
+		resetAccount();
+		resetDriver();
+		resetOrders();
+		resetWallet();
+		resetLocationAndFare();
+	}
 }
